When the first page of the invitation details list fails, either because the request errors or because the body cannot be read, the screen only stops its refresh spinner. A user opening the screen for the first time is left with an empty list and no hint that anything went wrong or that pulling down would retry. The failure is also hard to trace: a network error is not logged here at all, and the parse log does not say which page failed. A first-page failure should tell the user why the list is empty, and every failure should be logged with its page. Later-page failures should keep working as they do now.

Failures are handled in two places today. In `onResponse`, a body that `JSON.parseObject` cannot turn into an `Invitation` leaves `invitation` null. In `onError`, the request itself failed. Both stop the spinner. If `activity.offset > 0`, both step the offset back and call `loadMoreFail()` so the footer offers a retry. If the offset is 0, nothing else happens. The parse branch also logs only `e.toString()`, and only when an exception was thrown. A null result from an empty body goes unlogged, and `onError` logs nothing.

The gap is the offset 0 case. That is the first load and every pull-to-refresh. The load-more footer is not the right channel there, because there is no earlier page whose footer could offer a retry. On a first load the list is empty, so the user sees a blank screen with no explanation. The two failure paths also repeat the same step-back logic, each with its own comment describing the same behaviour.

I want one private helper, `failPage(String cause)`, that both paths call. It logs the cause together with the current offset. For a later page it does exactly what the code does now: decrement `activity.offset` and call `activity.adapter.loadMoreFail()`. For offset 0 it shows a short `Toast` saying the details could not be loaded and that pulling down retries. It does this only when `activity.inviteList` is empty. A failed refresh over rows that are already shown leaves them in place and does not interrupt the user. Only a truly empty screen needs an explanation. The `Toast` needs a `Context`, and the activity already is one, since it passes itself as the context when it builds this callback. The callbacks already touch `swipeRefreshLayout` directly, so they probably run on the main thread, and showing a toast from them is safe.

The code suggests another option: call `loadMoreFail()` on page 0 as well, so the footer shows the error. I reject it. With nothing loaded, the footer is probably not even visible, and a retry from it would ask for the next offset rather than repeat page 0. A second option is to always toast on page 0. That would nag during refreshes where the old list still answers the user's need. Whether the base `ApiCallback` already shows something for network errors still has to be checked. The empty-list condition at least keeps this class from adding a message over data the user can already see.

For the parse branch, I replace the separate `else if (activity.offset > 0)` with a plain `else` that calls `failPage`. The offset check now lives inside the helper, so page 0 reaches it too. The log in the `catch` block gains the offset, so a trace shows which page produced the unreadable body. `onError` reduces to `super`, the spinner, and `failPage` with the exception's text, guarded against a null exception.

Two examples. A network error while `offset` is 3: today, offset becomes 2 and the footer fails, with nothing logged. Afterwards, the same happens, plus a log line naming offset 3 and the exception. An empty body on the first load, with `offset` 0 and an empty `inviteList`: `parseObject` returns null. Today, only the spinner stops, with no log and no message. Afterwards, a log line reports an empty or unreadable response at offset 0, and the user sees the toast. The same empty body during a refresh over 20 existing rows logs the line but shows no toast, and the rows stay.

Success paths do not change. A parsed `Invitation` still clears the list on page 0, appends rows, and calls `loadMoreComplete()`, or `loadMoreEnd()` for an empty or missing page. The header comment's three footer outcomes still hold. The class name and constructor stay as they are, so the activity's `execute(new InviteRegisterRankDetailsCallback(this, this))` is unaffected. The only import needed is `android.widget.Toast`.

A test should cover four cases. First, a later-page error and an unreadable later page each decrement the offset once and call `loadMoreFail()`. Second, a first-page failure with an empty list shows the message and leaves the offset at 0. Third, a first-page failure with rows present leaves the list and offset untouched and shows nothing. Fourth, an empty body is treated the same as a malformed one.

@@ -7,6 +7,7 @@
 package com.alderia.cn.module.rank;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alderia.cn.callback.ApiCallback;
@@ -33,7 +34,7 @@
         try {
             invitation = JSON.parseObject(response, Invitation.class);
         } catch (Exception e) {
-            LogUtil.debug(e.toString());
+            LogUtil.debug("Unreadable invitation details at offset " + activity.offset + ": " + e);
         }
         if (invitation != null) {
             List<Invitation.MyInvitationBean> myInvitationList = invitation.getMy_invitation();
@@ -49,11 +50,9 @@
                 // An empty or absent page marks the end, so the footer stops asking for more.
                 activity.adapter.loadMoreEnd();
             }
-        } else if (activity.offset > 0) {
-            // An unreadable body on a later page steps the offset back, e.g. from 3 to 2, so a
-            // retry asks for the same page; on page 0 only the spinner stops.
-            activity.offset--;
-            activity.adapter.loadMoreFail();
+        } else {
+            // A body that is empty or cannot be read counts as a failed page.
+            failPage("empty or unreadable response");
         }
     }
 
@@ -61,10 +60,22 @@
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         activity.swipeRefreshLayout.setRefreshing(false);
-        // A later page that failed steps back, so a tap on the footer asks for it again.
+        failPage(e == null ? "unknown error" : e.toString());
+    }
+
+    /**
+     * Reports a page that could not be loaded. A later page steps the offset back, e.g. from 3
+     * to 2, so a tap on the footer asks for the same page again. A failed first page leaves the
+     * footer alone; if no rows are shown either, the user is told why the list stays empty.
+     */
+    private void failPage(String cause) {
+        LogUtil.debug("Invitation details failed at offset " + activity.offset + ": " + cause);
         if (activity.offset > 0) {
             activity.offset--;
             activity.adapter.loadMoreFail();
+        } else if (activity.inviteList.isEmpty()) {
+            Toast.makeText(activity, "Could not load invitation details, pull down to retry",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
